The vehicle object and the location object inside it each carry one nullable `location` field, and the code that reads that field is written out twice, each time with its own name list. A fix to one copy can easily miss the other. The reading logic should exist only once, with the same parsed results as today and no change for callers.

`VehicleLocationFieldsAdapter.fromJson` and `LocationAdapter.fromJson` do the same job one object apart. Each starts with a null `location`, loops over `reader.selectName(RESPONSE_NAMES)`, reads the value through `obj().nullable()` on index 0 and breaks on any other index. The two `RESPONSE_NAMES` lists have equal content, `listOf("location")`. Only the adapter for the nested value and the type that wraps the result differ. The `while (true)` with a two-branch `when` is also more than a single field needs, because there is only one index that continues the loop.

I want one private generic function, `readLocation`, that takes the nested adapter and returns its value or null. The loop becomes `while (reader.selectName(RESPONSE_NAMES) == 0)`, which continues and stops on exactly the same indices as the `when`. Shortening both loops in place would remove some nesting but keep the two copies. A helper that also takes the name list and a callback per index would fit adapters with several fields, but both places here read one field with one name, so that generality would only make the code harder to follow.

With `{"location": null}` as the vehicle object, the present outer loop gets index 0, `nullable()` turns the JSON null into a null `location`, and the result is `VehicleLocationFields(location = null)`. `readLocation` takes the same step and returns null to the same constructor. With `{"location": {"location": null}}`, the outer level reads a `VehicleLocationFields.Location` whose own `location` is null, so the result is a non-null `Location` holding null. The new code gives the same, because `LocationAdapter` calls `readLocation` again with `LatLngAdapter` while the reader is inside the inner object. An empty vehicle object never yields index 0, so it still gives null. If the field is read more than once, the last value still wins, since the assignment stays inside the loop.

The type parameter needs the bound `T : Any`, because `nullable()` adds the nullability itself. The list in `LocationAdapter` goes away together with its comment, and since that object is private, nothing outside can depend on it. The outer `RESPONSE_NAMES` is public and stays, and it now serves both levels. That ties the two field names together: if one level ever reads a different name, the helper has to take the list as a parameter. The explanation of `obj()` and `nullable()` moves to the helper, reworded for any nested adapter. `VehicleAdapter2.kt` calls `VehicleLocationFieldsAdapter.fromJson(reader, customScalarAdapters)`, and that signature does not change.

A test should pin down the difference between a null at the outer level and a null at the inner level, because a shared function is where the two could be confused. It should also cover a missing `location` at each level and a fully populated object, where the inner value has to arrive as a `LatLng`.

@@ -23,17 +23,22 @@
     val RESPONSE_NAMES = listOf("location")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VehicleLocationFields {
-        var location: VehicleLocationFields.Location? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // obj() opens and closes the nested object around LocationAdapter; nullable() maps
-                // a JSON null to a null Location.
-                0 -> location = LocationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        // A vehicle object without location gives the same null result as an explicit JSON null.
+        return VehicleLocationFields(location = readLocation(LocationAdapter, reader, customScalarAdapters))
+    }
+
+    /**
+     * Reads the one location field of the current object. The vehicle object and its location
+     * object both have a field of that name, and adapter reads the object nested in it.
+     */
+    private fun <T : Any> readLocation(adapter: Adapter<T>, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+        var location: T? = null
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // obj() opens and closes the nested object around adapter; nullable() maps a JSON null
+            // to a null result.
+            location = adapter.obj().nullable().fromJson(reader, customScalarAdapters)
         }
-        // A vehicle object without location gives the same null result as an explicit JSON null.
-        return VehicleLocationFields(location = location)
+        return location
     }
 
     /**
@@ -46,20 +51,8 @@
     }
 
     private object LocationAdapter : Adapter<VehicleLocationFields.Location> {
-        /**
-         * Same name as the outer field, but matched one object further down.
-         */
-        val RESPONSE_NAMES = listOf("location")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VehicleLocationFields.Location {
-            var location: LatLng? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> location = LatLngAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return VehicleLocationFields.Location(location = location)
+            return VehicleLocationFields.Location(location = readLocation(LatLngAdapter, reader, customScalarAdapters))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VehicleLocationFields.Location) {
